The cleanup worker test claims that ended challenges go away together with their questions and answers while running ones stay, but it only proves half of that. The question, answer and trainer answer tables are checked for being empty after the run, yet nothing confirms they held rows beforehand. The running challenge also has no answered question, so a cleanup that wiped those tables completely would still pass. The test should fail if nothing was saved to begin with, and it should fail if a running challenge loses its saved question or answers.

The present test inserts an ended challenge with remoteId 1 and a running one with remoteId 2, saves one answered question under the ended one, runs the worker and then demands a count of 0 in QuizQuestion, QuizAnswer and TrainerAnswer. The list of remaining challenges is checked properly, because it must equal listOf(2). The three table counts are the weak part: zero is also what an untouched, never filled table gives, and it is what an indiscriminate wipe gives.

Take the first weakness with values. Suppose saveAnsweredQuestion on the use case returned without storing anything, because the token handling or the repository changed. QuizQuestion would hold 0 rows before the worker starts and 0 after it, so the assertion compares 0 with 0 and passes. The test would then say nothing about deleting questions. If I check right after saving that each table has more than 0 rows, the same situation gives a false condition on QuizQuestion, and the failure carries that table name.

The second weakness matters more for users. Suppose the worker deleted ended challenges correctly but emptied the three tables without looking at which challenge the rows belong to. Today remoteId 2 is still listed, all counts are 0, and everything passes. In the app, a trainer in the middle of a running quiz would lose the answers already given. The class comment promises that running challenges are kept, and a challenge without its answers is hardly kept.

The cause is the setup rather than the assertion, since only the ended challenge ever gets a question. I could save one under the running challenge in the existing test too, but then the expected zeros would have to give way to another number. The zeros are a useful, simple statement about what happens when only ended data exists, so I leave them alone and write a second case, runningChallengesKeepTheirRows, with answered questions on both sides.

That second case needs an expected count. One answered question with two offered answers probably makes one question row, two answer rows and one trainer answer row, but writing those numbers down would tie a cleanup test to how the repository lays out its storage. Instead I save under the running challenge first and record the count of each table. Then I save under the ended challenge, run the worker and expect the recorded counts again. Whatever a saved question is made of, the baseline follows it.

A baseline of that kind can be empty in turn, so it gets its own guards. Each recorded count has to be above 0, and after the second save each table has to hold more than its recorded count. Without the first guard a table could be expected to stay at 0 and prove nothing; without the second, the ended challenge might have contributed no rows and the cleanup would have nothing to remove. With one question row per save, QuizQuestion goes from 1 to 2 and must come back to 1. Under the indiscriminate wipe it ends at 0, and the comparison with 1 fails.

Counts do not say which challenge the surviving rows belong to. A cleanup that removed the running rows and kept the ended ones would reach the same totals. Checking ownership would mean naming the columns that link the tables, which this test has so far avoided, and together with the check that remoteId 2 is the only challenge left, such a swap is an unlikely mistake. I accept that limit, because the two realistic errors, deleting too little and deleting too much, both change the totals.

Both cases now need the same answered question and the same count query, so I move each into a private function of the class, and the table names into one list. The question keeps its content: region type, answers 3 and 5 with 3 flagged true, and answerId 3. The signed-in FirebaseAuth moves along with the use case that needs it. The functions are suspending, since the calls they wrap are made inside runBlocking today and may need a coroutine.

Saving the same question under two challenges is deliberate. Two trainers pairs can well be asked the same thing, and the stored rows are probably keyed per challenge or generated, so the second save should add rows instead of replacing the first. Should that assumption be wrong, the growth check fails before the worker runs, which points at the saving step and not at the cleanup.

The remaining work is in the text. The header describes only one scenario and has to mention the rows present before the run as well as the second case. The existing assertions stay as strict as they are: success from doWork, listOf(2) for the challenges and 0 for every table. Only the test changes, and if the worker already respects running challenges, both cases should pass without touching it.

@@ -3,7 +3,9 @@
  * LanbeVoRepository the test builds. Two challenges are inserted: one that ended an hour ago and
  * one that runs for the next day. An answered question is then saved under the ended one through
  * LanbeVoUseCase. After a successful run, only the running challenge is listed, and raw COUNT
- * queries show the question, answer and trainer answer tables empty.
+ * queries show the question, answer and trainer answer tables, which held rows before, empty.
+ * A second test saves an answered question under the running challenge as well, and checks that the
+ * run leaves exactly as many rows as that one question had.
  */
 package com.valvatro.calronix.melriVex.cleanupWorkers
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,9 @@
      * Shared by the Koin module and the use case in the test, so both work on the same database.
      */
     private lateinit var repository: LanbeVoRepository
+
+    /** The tables that saving an answered question fills. */
+    private val questionTables = listOf("QuizQuestion", "QuizAnswer", "TrainerAnswer")
 
     @Before
     fun startKoinWithTheRepository() {
@@ -71,21 +77,55 @@
         // The next one ends 86,400,000 ms (one day) after now.
         val ended = dao.insertChallenge(LanbeVo(remoteId = 1, firstTrainerId = "ash", secondTrainerId = "misty", startTimestamp = now - 7_200_000, endTimestamp = now - 3_600_000)).toInt()
         dao.insertChallenge(LanbeVo(remoteId = 2, firstTrainerId = "ash", secondTrainerId = "brock", startTimestamp = now, endTimestamp = now + 86_400_000))
-        // The use case gets the trainer's token through UserTokenProvider, so a signed-in
-        // FirebaseAuth is handed in.
-        val useCase = LanbeVoUseCase(CoroutineContextProvider(), UserTokenProvider(FirebaseAuth().apply { signInWithEmail("ash@example.org") }), repository)
-        // Saves answer 3, the one flagged true of the two offered, under the ended challenge.
-        useCase.saveAnsweredQuestion(ended, QuizQuestionDTO(null, QuestionType.REGION, 1, "Which region?", 3, null,
-            listOf(QuizAnswerDTO(3, true), QuizAnswerDTO(5, false)), emptyList()), answerId = 3)
+        saveAnsweredQuestion(ended)
+        // Tables that were empty all along would make the zero counts below meaningless.
+        for (table in questionTables)
+            assertTrue(table, countRows(table) > 0)
 
         val worker = TestListenableWorkerBuilder<QuizChallengesCleanupWorker>(ApplicationProvider.getApplicationContext()).build()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
         // Only remoteId 2 remains.
         assertEquals(listOf(2), dao.getQuizChallenges().map { it.remoteId })
-        for (table in listOf("QuizQuestion", "QuizAnswer", "TrainerAnswer"))
+        for (table in questionTables)
             // The table name is the assertion message, so a failure names the table. Each count
             // must be 0, meaning the cleanup also removed the rows saved for the ended challenge.
-            assertEquals(table, 0, db.offMainThread { query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) } })
+            assertEquals(table, 0, countRows(table))
+    }
+
+    @Test
+    fun runningChallengesKeepTheirRows() = runBlocking {
+        val now = System.currentTimeMillis()
+        val dao = db.lanbeVoDao()
+        // The running challenge is filled first, so the counts taken here are its rows alone.
+        val running = dao.insertChallenge(LanbeVo(remoteId = 2, firstTrainerId = "ash", secondTrainerId = "brock", startTimestamp = now, endTimestamp = now + 86_400_000)).toInt()
+        saveAnsweredQuestion(running)
+        val runningRows = questionTables.associateWith { countRows(it) }
+        val ended = dao.insertChallenge(LanbeVo(remoteId = 1, firstTrainerId = "ash", secondTrainerId = "misty", startTimestamp = now - 7_200_000, endTimestamp = now - 3_600_000)).toInt()
+        saveAnsweredQuestion(ended)
+        // Both challenges must have added rows to every table.
+        for (table in questionTables) {
+            assertTrue(table, runningRows.getValue(table) > 0)
+            assertTrue(table, countRows(table) > runningRows.getValue(table))
+        }
+
+        val worker = TestListenableWorkerBuilder<QuizChallengesCleanupWorker>(ApplicationProvider.getApplicationContext()).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+
+        assertEquals(listOf(2), dao.getQuizChallenges().map { it.remoteId })
+        for (table in questionTables)
+            assertEquals(table, runningRows.getValue(table), countRows(table))
+    }
+
+    private suspend fun countRows(table: String): Int =
+        db.offMainThread { query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) } }
+
+    /** Saves answer 3, the one flagged true of the two offered, under the given challenge. */
+    private suspend fun saveAnsweredQuestion(challengeId: Int) {
+        // The use case gets the trainer's token through UserTokenProvider, so a signed-in
+        // FirebaseAuth is handed in.
+        val useCase = LanbeVoUseCase(CoroutineContextProvider(), UserTokenProvider(FirebaseAuth().apply { signInWithEmail("ash@example.org") }), repository)
+        useCase.saveAnsweredQuestion(challengeId, QuizQuestionDTO(null, QuestionType.REGION, 1, "Which region?", 3, null,
+            listOf(QuizAnswerDTO(3, true), QuizAnswerDTO(5, false)), emptyList()), answerId = 3)
     }
 }
